setXXBKEY_Save cuts a search text to 12 characters and counts each * and % as one of them, although these wildcards can match nothing at all. A search for *ABCDEFGHIJKL therefore loses its last letter and no longer finds the key ABCDEFGHIJKL. Wildcards of this kind should not use up the 12 characters, while a ? still counts as one. The stored pattern may then be longer than today, but must stay bounded, so repeated neighbouring wildcards in over-long input may shrink to one. Texts of up to 12 characters and setXXBKEY must behave as before.

The search setter first limits the text to 12 characters and then translates it: the * becomes %, and the existing comment shows the ? becoming _ and a single quote being doubled. The limit is a plain substring(0, 12) on whatever was typed. That is right for a key, where each character fills one position, but the input here is a pattern, and a pattern can be longer than the keys it is meant to find.

The cause is that a * stands for any number of characters, including none, yet the cut charges it one position. Each such wildcard in a long text pushes a real character off the end. The result is not merely a looser or shorter search. It is a different one, because the lost character was the one that fixed the end of the key, and what remains demands another ending.

Take *ABCDEFGHIJKL, which is 13 characters long. Today the substring leaves *ABCDEFGHIJK, stored as %ABCDEFGHIJK, and that only matches keys ending in K, so ABCDEFGHIJKL is missed. With the new counting, the twelve letters fill the twelve places, the star is free, and the stored value is %ABCDEFGHIJKL. A star in the middle does the same harm: ABC*DEFGHI*KL has only eleven letters but 13 characters, so it is stored today as ABC%DEFGHI%K. It becomes ABC%DEFGHI%KL, which does match ABCDEFGHIJKL.

I could translate first and cut afterwards, but that only moves the problem: % would still be charged a position, and the cut could then fall between two doubled quotes. Simply raising the limit is no better, since a text without wildcards would then keep more characters than a key can hold. Counting only the characters that stand for a key position addresses the actual mistake, and it keeps the present order of cutting before translating.

What counts needs some care. A ? matches exactly one character, so it keeps its place in the count, and so does a typed underscore. A typed % is not altered by the replacement of *, and in a LIKE pattern it means the same thing, so I treat it like the star. Otherwise %ABCDEFGHIJKL would still lose its L while the star form worked, which would be hard to explain to anyone using both.

Leaving wildcards entirely uncounted would remove any upper bound, because a text of a hundred stars would pass through whole. Two neighbouring wildcards match the same keys as one, so in a text longer than 12 characters I drop the repeats. With at most twelve counted characters and one wildcard in each gap and at both ends, the text is then at most 25 characters before quotes are doubled. Fourteen stars, stored today as twelve percent signs, become a single one with the same meaning. Texts of 12 characters or fewer are returned untouched, so A**B keeps both its wildcards.

The stored pattern can now be longer than before for long wildcard input, which is the one effect outside this setter. The existing comment already says that twelve quotes become 24 characters, so a value above 12 is nothing new in kind. XXBER_Base holds this key, copies it and prints it in its own toString, so it carries the longer pattern along. Whether the code that finally runs the search puts a length limit on the value still has to be checked. The comments on the setter and at the top have to state the new counting, and the one on setXXBKEY should say that every character counts there, since both mention a length of 12.

A test should pin down the two examples above and the same case with a typed %. It should also check that ABCDEFGHIJKLMN is still cut to ABCDEFGHIJKL, that ?ABCDEFGHIJKL still loses its L because the ? takes a place, and that AB*C?D'E is still stored as AB%C_D''E. For the bound, a long run of stars should give one percent sign, and twelve letters with a star in every gap and at both ends should give exactly 25 characters.

@@ -3,7 +3,8 @@
  * and JAXB element mapping on the getters. Setting the text cuts it to 12 characters, and null or
  * empty input is stored as a single space; the getter hands that space back as an empty string.
  * The _Save setter also turns * and ? into % and _ and doubles single quotes, giving a pattern for
- * a LIKE search.
+ * a LIKE search. In that setter a * or % does not count toward the 12 characters, because it can
+ * match nothing at all.
  */
 package com.callavia.mapping.def.base;
 
@@ -108,16 +109,16 @@
 	 * @param XXBKEY
 	 * 			Länge						: 12
 	 * 			Der * wird durch % (LIKE) ersetzt.
+	 * 			Ein * bzw. % zählt bei der Länge nicht mit, ein ? zählt als ein Zeichen.
 	 */
 	public void setXXBKEY_Save		(String XXBKEY) {
 		// Cuts first and escapes afterward, so the stored value can be longer than 12 characters:
-		// twelve single quotes become 24. For example, AB*C?D'E is stored as AB%C_D''E.
+		// twelve single quotes become 24. For example, AB*C?D'E is stored as AB%C_D''E, and
+		// *ABCDEFGHIJKL as %ABCDEFGHIJKL.
 		String oldValue = this.XXBKEY;
 		if (XXBKEY != null) {
 			// 1. Länge trimmen
-			if (XXBKEY.length() > 12) {
-				XXBKEY = XXBKEY.substring(0, 12);
-			} // if
+			XXBKEY = trimPattern(XXBKEY);
 			// 2. Inhalt überprüfen und bereinigen
 			// * durch % ersetzen
 			XXBKEY = XXBKEY.replaceAll(java.util.regex.Pattern.quote("*"), 
@@ -141,6 +142,7 @@
 	 * @param XXBKEY
 	 * 			Länge						: 12
 	 * 			Bei der Suche wird nicht der wildcard * bzw. ? verwendet!
+	 * 			Jedes Zeichen zählt bei der Länge mit, auch * und %.
 	 */
 	public void setXXBKEY			(String XXBKEY) {
 		// Cuts to 12 characters but keeps *, ? and quotes as typed, so ABCDEFGHIJKLMN becomes
@@ -174,6 +176,37 @@
 	return XXBKEY;
 	}
 
+	/**
+	 * Cuts a search text to 12 characters that each stand for one character of the key. A * or %
+	 * can match nothing at all and is not counted. In a text longer than 12 characters, a * or %
+	 * right after another one is dropped; this matches the same keys and keeps the result at 25
+	 * characters or fewer.
+	 */
+	private static String trimPattern(String pattern) {
+		if (pattern.length() <= 12) {
+			return pattern;
+		} // if
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		boolean lastWildcard = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			boolean wildcard = (c == '*') || (c == '%');
+			if (wildcard && lastWildcard) {
+				continue;
+			} // if
+			if (!wildcard) {
+				if (count == 12) {
+					break;
+				} // if
+				count++;
+			} // if
+			result.append(c);
+			lastWildcard = wildcard;
+		} // for
+		return result.toString();
+	}
+
 	public String toString() {
 		return super.toString() + " XXBXMNR=" + XXBXMNR + "; XXBXNNR=" + XXBXNNR + "; XXBKEY=" + XXBKEY + "; " ;
 	}
